The compliance declaration sheet does not tell the code that opened it how the user left it. Confirming, tapping the close icon and tapping outside all end in the same silent dismissal, so a screen cannot distinguish an acknowledged declaration from an abandoned one. Let the opener optionally learn, once each time the sheet closes, whether it was confirmed, closed with the icon, or closed in any other way. This must also hold when the same dialog is shown again. Code that opens the sheet without asking for the outcome must keep working unchanged.

The confirm listener and the close icon listener both end in a bare `dismiss()`, and the comment above the first call says that they behave the same way. `setCanceledOnTouchOutside(true)` adds a third way out. The constructor takes a context, `tipsText` and `displayTexts`, so a caller has nowhere to pass anything that would receive the result. The header comment states the limitation directly: neither button reports anything back.

A caller could attach an ordinary dismiss listener, but that listener only learns that the dialog has gone. A cancel listener would separate a tap outside from the buttons, yet confirm and close would still look identical, because both call `dismiss()`. The difference is known only inside the two click listeners, so the dialog itself has to record it.

I add an optional last constructor parameter, `onClosed`, which receives a `CloseReason`. The enum has three values: `CONFIRM`, `CLOSE_ICON` and `OTHER`. I prefer one callback with a reason to separate confirm and close callbacks, because the caller then handles every outcome in one place. It also leaves no way of closing a shown sheet without a name.

The feed statement helper constructs this dialog with three positional arguments: the text view's context, a title and a sorted list of texts. The default of `null` keeps that call compiling, and no callback runs for it. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. Any caller compiled against the present signature then still finds it.

The remaining question is where to report from. Calling `onClosed` inside each click listener would cover the two buttons but miss a tap outside, the back button and a `dismiss()` from other code. Setting a dismiss listener in `onCreate` would cover them all, but a dialog holds only one such listener. Because `onCreate` runs during `show()`, mine would replace one that the caller had set beforehand, and a caller setting one later would silently remove mine.

Overriding `onStop` avoids that conflict. The platform's `Dialog` calls it when a shown dialog is dismissed, whichever route led there, and it leaves the caller's own listeners alone. The two buttons go through a small private function, `closeWith`, which stores the reason in `closeReason` and then dismisses. `onStop` passes the stored value on. Since `closeReason` starts as `OTHER`, a route that stores nothing is reported correctly without extra code.

Take a sheet that is opened and then confirmed. Under the present lines the listener calls `dismiss()`, and the opener receives nothing that mentions confirmation. Under the new lines `closeWith(CloseReason.CONFIRM)` stores `CONFIRM`, the dismissal reaches `onStop`, and `onClosed` receives `CONFIRM`. If the user taps outside instead, neither listener runs, `closeReason` is still `OTHER`, and `onClosed` receives `OTHER`. Today those two sessions look the same to anyone holding a plain dismiss listener.

Showing the same dialog again needs care, because `Dialog` does not run `onCreate` a second time. Without a reset, a sheet that was confirmed once and then closed by an outside tap on its second showing would report `CONFIRM` again. I therefore set `closeReason` back to `OTHER` in `onStart`, which runs on every showing. Resetting there rather than after reporting also covers a second click that was already queued when the first one dismissed the sheet: it may store a reason, but the next showing discards it.

The timing of the callback deserves a note in the documentation. `onStop` runs while the dismissal is still finishing, before the dismiss listener is delivered, so `isShowing` can still be true inside `onClosed`. A caller that wants to show the same dialog again from the callback should post that call instead. Opening another screen or recording an acknowledgement is unaffected. The base class probably guards `dismiss()` against a dead window; if it skips the dismissal entirely, no reason is reported, which is right because the sheet has not closed normally.

In both listeners the new call stays after the early return, so a hot-fix that takes over a click also decides whether a reason is stored. The new overrides do not consult the hot-fix proxy themselves, and I do not want to make up method numbers for them. The header's claim that each entry point asks the proxy would therefore become false, so I narrow it to `onCreate` and the two click listeners. The sentence about the buttons reporting nothing has to change as well.

Tests should pin one call per closing with the right value: `CONFIRM` for the confirm button, `CLOSE_ICON` for the icon, and `OTHER` for a cancel and for a direct `dismiss()`. Another case should confirm the sheet, show the same instance again, cancel it, and expect `CONFIRM` followed by `OTHER`. A last one should construct the dialog with three arguments and check that it closes without error, and that a dismiss listener set before `show()` is still called when `onClosed` is supplied.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a tips prefix followed by one or more declaration texts, and closes it
  * on the confirm button, the close icon or a tap outside. The texts arrive through the constructor
- * and are written into the body once, in onCreate. Neither button reports anything back to the
- * caller. Each entry point first asks the Robust hot-fix proxy whether a patch handles it, and
- * skips its own body when one does.
+ * and are written into the body once, in onCreate. A caller that passes onClosed is told, each time
+ * the sheet closes, which of these ways was used. onCreate and both click listeners first ask the
+ * Robust hot-fix proxy whether a patch handles them, and skip their own body when one does.
  */
 package com.netease.gl.compfeed.feed.post.view
 
@@ -21,12 +21,21 @@
 
 import tracking.ViewClickTracker
 
-class ComplianceLabelDeclarationDialog(
+/**
+ * @param onClosed called once each time the shown sheet is closed, with the way it was closed. It
+ * runs while the dismissal is still finishing, before the dismiss listener, so post any call that
+ * shows this same dialog again.
+ */
+class ComplianceLabelDeclarationDialog @JvmOverloads constructor(
     context: Context,
     private val tipsText: String,
     private val displayTexts: List<String>,
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) :
     SafeBottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme) {
+    // Set by the two buttons just before they dismiss. Every other way of closing leaves it at OTHER.
+    private var closeReason = CloseReason.OTHER
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // When a patch claims onCreate, none of the setup below runs, not even the base class's
         // onCreate.
@@ -68,8 +77,8 @@
             ) {
                 return@setOnClickListener
             }
-            // Confirm and close behave the same way: both only dismiss.
-            dismiss()
+            // Confirm and close both dismiss, and differ only in the reason they report.
+            closeWith(CloseReason.CONFIRM)
         }
         findViewById<ImageView>(com.netease.gl.compfeed.R.id.iv_close)?.setOnClickListener {
             ViewClickTracker.trackClick(it)
@@ -85,9 +94,29 @@
             ) {
                 return@setOnClickListener
             }
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
+        // A tap outside stores no reason, so it is reported as OTHER.
         setCanceledOnTouchOutside(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again without a second onCreate, so the reason of an earlier
+        // showing is cleared here.
+        closeReason = CloseReason.OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal of a shown dialog passes through here, and the caller's own dismiss and
+        // cancel listeners stay untouched.
+        onClosed?.invoke(closeReason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     companion object {
@@ -95,4 +124,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /** How a shown sheet was closed. */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** Anything else, such as a tap outside, the back button or dismiss() called from code. */
+        OTHER,
+    }
 }
